The joined-user row repeats work when it is rebound: its button gets a fresh click handler on every bind, though the handler never uses the model. Set-up also reaches the row's children through a field that is just another name for the row. Fixed wiring should happen once, at construction, leaving binding to deal with model data only. Tapping a bound row's button must still show the same toast.

initview inflates R.layout.joinuser_item with this as the root, so inflate attaches the children to the row and returns the row itself. The result goes into the itemview field, and all five lookups go through it. That needs a comment to explain that itemview and this are the same object, which is a sign that the field earns nothing. Separately, initData ends by building a new OnClickListener for btYue, although onClick only calls Toast.makeText with getContext() and a fixed text. Nothing in it comes from the JoinUserModel.

This matters because rows are rebound. JoinUserAdapter creates the row once per ViewHolder and calls initData with the model for each position. Suppose one row is bound to a model named "Li" and then to one named "Wang". Today tvName shows "Li" and then "Wang", and btYue receives two listeners, the second replacing an identical first. With the wiring in initview, the texts change in the same way, but btYue has a single listener from construction onwards. A tap after either bind gives the same short toast, 暂未开通, in both versions.

I put the listener in initview, straight after btYue is looked up, because that is where the row's fixed parts are already set up. Keeping it in a field and passing it again on each bind would avoid the allocation but leave the pointless call in initData. Making the row itself implement OnClickListener would add a public onClick to its type for the sake of one button. I keep the anonymous class rather than a lambda, since I would have to check the build's language level first, and I keep the casts on findViewById for a similar reason: the SDK it compiles against may still return a plain View.

For the lookups, calling findViewById directly on the row searches the same view as before, so each field ends up with the same child. The itemview field is private and has no purpose once the lookups stop using it, so it goes too. The View import has to stay because onClick takes a View parameter. getContext() inside the listener still resolves to the enclosing row, so the toast uses the same context.

One difference can be noticed: a row that is constructed but never bound now shows the toast when its button is tapped, whereas today that tap does nothing. The adapter binds its rows through initData, so this should not show up in the list, and it seems the more sensible behaviour for a button that ignores the model. A test should construct a row, bind it twice with different models, and check that the name and school texts follow the second model and that a click on btYue still raises the toast. A second check could click the button before any bind, to pin down that the wiring belongs to construction.

@@ -22,7 +22,6 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class JoinUsersItemVM extends LinearLayout {
-    private View itemview;
     private CircularImage imgAvtor;
     private TextView tvName;
     private TextView tvSchoolName;
@@ -42,14 +41,21 @@
         super(context, attrs);initview();
     }
     private void initview() {
-        // Passing this as the root attaches the inflated children to this LinearLayout, and
-        // inflate then returns this, so itemview and this are the same view.
-        itemview = LayoutInflater.from(getContext()).inflate(R.layout.joinuser_item,this);
-        imgAvtor = (CircularImage)itemview.findViewById(R.id.imgAvtor);
-        tvName = (TextView)itemview.findViewById(R.id.tvName);
-        tvSchoolName = (TextView)itemview.findViewById(R.id.tvSchoolName);
-        tvEventScore = (TextView)itemview.findViewById(R.id.tvEventScore);
-        btYue = (Button) itemview.findViewById(R.id.btYue);
+        // Passing this as the root attaches the inflated children to this LinearLayout, so they
+        // can be looked up on the row itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.joinuser_item,this);
+        imgAvtor = (CircularImage)findViewById(R.id.imgAvtor);
+        tvName = (TextView)findViewById(R.id.tvName);
+        tvSchoolName = (TextView)findViewById(R.id.tvSchoolName);
+        tvEventScore = (TextView)findViewById(R.id.tvEventScore);
+        btYue = (Button)findViewById(R.id.btYue);
+        // The listener does not depend on the model, so it is set once here and not on each bind.
+        btYue.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getContext(),"暂未开通",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void initData(JoinUserModel model) {
@@ -59,12 +65,5 @@
         bitmapUtils.display(imgAvtor,"http://img.sportapp.example/"+model.logo);
         tvName.setText(model.name);
         tvSchoolName.setText(model.schoolname);
-        // A new listener replaces the old one on every call, and it does not depend on the model.
-        btYue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getContext(),"暂未开通",Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 }
